On the closed deal screen, a tab label saved in preferences as empty or whitespace-only text is used as it is, which leaves a tab with no readable title. Such a label should fall back to the built-in text, so users can always tell the tabs apart.

When the view is built, nav_info and nav_chart are each read with prefs.getString, passing the matching string resource as the default. SharedPreferences hands back that default only when the key is absent. A key that exists but holds an empty string, or just spaces, counts as present, so the blank value goes straight into the field. The comment above the reads states the same rule, so the gap lies in the rule itself. These two fields are probably what the tabs show as titles, and a blank one leaves the user guessing what the tab is.

Suppose the chart resource reads "Chart". With "" stored under the chart key, nav_chart is "" today; with "   " stored, it is three spaces. Under the new rule both give "Chart". A stored "Graph" gives "Graph" before and after, and a missing key gives "Chart" before and after. Only blank stored values change their outcome.

Both labels need the same decision, so I put it in one small private method that takes the preferences, the key resource and the fallback resource. Repeating the check inline for each field would work, but the two copies could drift apart. The method reads with a null default, so an absent key and a blank value lead to the same fallback branch. I trim only for the check and return the stored text untouched, because a label with real text and some padding should come through exactly as saved. Rewriting the blank preference would be another option, but this screen only reads these values, and whatever stores them may have its own reasons for leaving them blank.

The comment that says the resource applies only when the preference is absent becomes false, so its wording has to change as well. A test should pin four cases for each label: key missing, empty string, whitespace only, and ordinary text with surrounding spaces kept. It should also check that a blank info label leaves a stored chart label alone, since the two are resolved independently.

@@ -47,11 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_simulator_already_closed_deal_v2, container, false);
 
-        // A stored label is used when present; the string resource is used only when the
-        // preference is absent.
+        // A stored label is used when it has visible text; the string resource is used when the
+        // preference is absent or blank.
         SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
-        nav_info = prefs.getString(getString(R.string.pref_simulator_closed_deal_info), getString(R.string.simulator_closed_deal_info));
-        nav_chart = prefs.getString(getString(R.string.pref_simulator_closed_deal_chart), getString(R.string.simulator_closed_deal_chart));
+        nav_info = getTabLabel(prefs, R.string.pref_simulator_closed_deal_info, R.string.simulator_closed_deal_info);
+        nav_chart = getTabLabel(prefs, R.string.pref_simulator_closed_deal_chart, R.string.simulator_closed_deal_chart);
 
         // Arguments must hold a Deal under "deal", or getArguments returns null and this fails.
         // The host must also be a SimulatorActivity for the toolbar cast, and it gets the pair
@@ -86,6 +86,20 @@
         viewPager.setCurrentItem(mPosition);
 
         return rootView;
+    }
+
+    /**
+     * Returns the label stored under the given preference key, unchanged, or the string resource
+     * when the preference is absent or holds only whitespace.
+     */
+    private String getTabLabel(SharedPreferences prefs, int prefKeyRes, int fallbackRes) {
+        String label = prefs.getString(getString(prefKeyRes), null);
+
+        if (label == null || label.trim().isEmpty()) {
+            return getString(fallbackRes);
+        }
+
+        return label;
     }
 
     private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
